When a SchottBriot material is imported and one of its coefficients cannot be read, the import returns false but leaves the material half changed. Coefficients read before the bad one hold new values, the later ones hold old values, and the unit may already be the imported one. Such a mixture describes no real glass, yet it still yields plausible refractive indices. After a failed coefficient import, from text or XML, the material should have the unit and all six coefficients it had before. Failures must still be logged and return false, and successful imports must behave as today.

The coefficients of this material mean something only as a set, and only together with the unit they were fitted in, because calOC reads the wavelength in the material's unit before it evaluates the series. Both import paths treat them as independent values that may be overwritten one at a time. That is harmless while every value reads cleanly and wrong as soon as one does not.

In importText the loop converts a property and hands it straight to setValue on the live coefficient, then moves to the next index. If a conversion throws, the catch block sets result to false and logs, but nothing undoes the earlier iterations. The comment inside the loop even admits it: a failure partway leaves the coefficients already read with their new values. The caller is told the import failed while holding a material that is neither the old one nor the new one.

Take a material with A0 = 2.25 and the other five at 0, and properties with A0=3.0, A1=-0.01 and A2=abc. I expect stringToDouble to throw on abc, though that helper's behaviour should be confirmed. Today A0 becomes 3.0, A1 becomes -0.01, A2 to A5 stay at 0, and the method returns false. At a wavelength of 1 in the material's unit the sum is now 2.99, so the index is about 1.729 where it was 1.5. Nothing about that number looks broken, which is what makes it bad.

With the new order the six conversions fill a local array first. For the same input the third conversion throws before any setValue call runs, so A0 is still 2.25, A1 is still 0, and the index at that wavelength is still 1.5. With A2=0.02 and the remaining values readable, all six land in the array, the second loop stores them, and the method returns true as before.

The unit needs its own handling. super.importText runs before the coefficients are touched, and it probably sets the unit, since the unit is reached through getUnit and setUnit, which come from the base class. Protecting the coefficients alone could then pair old coefficients with a new unit, and a series fitted in microns but evaluated on nanometre numbers is far off. So I remember getUnit() before the base class import and pass it back to setUnit in the catch block.

importXML has the same weakness in a different shape. It walks the parameter elements, finds the coefficient whose internal name equals the element's trimmed text, and calls importXML on that live Parameter. If elements for A0, A2 and A4 arrive and the one for A4 throws, A0 and A2 have already changed. Here I cannot simply collect doubles, because a Parameter reads its own element and may well take more from it than a value, such as the calculate flag.

One way out is to save clones beforehand and put them into m_parameters on failure. I do not like it, because the array would then hold different objects from the ones a fit or a table may have picked up earlier, and changes made through those references would silently stop reaching the material. Importing into clones and swapping them in on success is worse still, since it would do that on every good import.

Instead I run the same walk twice, first against copies and then against the live array. An element that throws does so on a copy, the catch block is reached, and the live coefficients have not been touched. If the trial run passes, the second run applies the same elements to the objects that were always there, so identity is kept in both outcomes. The cost is reading a handful of small elements twice, which is nothing for an import. It does assume that a Parameter only reads its element and does not consume it, which is very likely but worth a glance.

To share the walk between the two runs, the element loop moves into a private helper that takes the target array. The copying loop already exists in clone, so I lift that into a helper too and let clone call it; the copy it produces is the same, one cloned Parameter per slot. The element helper declares Exception broadly, because the call it wraps already sits in a try block that catches Exception, and I do not want to narrow what reaches that handler.

Some behaviour stays deliberately as it is. Elements whose text names no coefficient are still skipped, and coefficients with no element keep their values without this counting as a failure. A document with no parameter elements still returns whatever the base class returned. If the base class import returns false but the coefficients read well, they are still applied and importXML still returns false. importText goes on ignoring the base class result, because making it count could turn away data that loads today, and that is a separate question.

The guarantee has limits I want to state plainly. It covers the unit and the six coefficients; anything else the base class reads is not rolled back, as I have no safe way here to restore state it owns. It also depends on a bad value raising an exception. If Parameter reports a bad element through a return value instead, that result is ignored today and remains ignored, so this should be checked in that class. The header comment gains a sentence on the guarantee, and the comment describing partial results in importText goes away because it would no longer be true.

A test should start from a material with a known unit and distinct nonzero coefficients, import data with a different unit and a later coefficient that makes the reader throw, and assert a false result, the old unit, all six old values and an unchanged calOC result. It should do so for both text and XML, with the bad value placed after good ones, since a bad first value would leave the coefficients alone even today. A Parameter fetched before a good XML import should also be the same object afterwards and carry the new value. The existing construction with 2.25 in microns giving 1.5 does not pass through any import and is unaffected.

@@ -3,7 +3,8 @@
  * objects, plus the bookkeeping a fit needs around them. calOC reads the wavelength in the
  * material's unit and evaluates the series. getAggregateError matches fit-parameter names to
  * coefficients and has the base class add up each one's propagated error. Text and XML
- * export/import write and read the coefficients after the base class state. clone deep-copies the
+ * export/import write and read the coefficients after the base class state; an import that fails on
+ * a coefficient leaves the unit and all coefficients as they were. clone deep-copies the
  * coefficient array.
  */
 package lordano.core.Ellipsometry;
@@ -223,25 +224,32 @@
 	}
 
 	/**
-	 * Import all object data from a properties
+	 * Import all object data from a properties. If a coefficient cannot be read, the unit and all
+	 * coefficients stay as they were before the call.
 	 * @return boolean True if import went well, false otherwise
 	 */
 	public boolean importText(Properties p)
 	{
 		boolean result = true;
+		// The super's import may change the unit, which the present coefficients depend on.
+		int previousUnit = getUnit();
 		try {
 			
 			// Handle the super's properties
 			super.importText(p);
-			// Handle the rest
+			// Handle the rest: read every value before the first coefficient is changed
+			double[] values = new double[m_parameters.length];
 			for (int i = 0; i < m_parameters.length; i++) {
-				// A failure partway leaves the coefficients already read with their new values,
-				// and the method returns false.
-				m_parameters[i].setValue(	UtilsLeo.stringToDouble(p.getProperty(m_parameters[i].getStrippedName())));
+				values[i] = UtilsLeo.stringToDouble(p.getProperty(m_parameters[i].getStrippedName()));
+			}
+			for (int i = 0; i < m_parameters.length; i++) {
+				m_parameters[i].setValue(values[i]);
 			}
 			
 		} catch (Exception e) {
 			result = false;
+			// The old coefficients are still in place, so they need their old unit back.
+			setUnit(previousUnit);
 			logger.error("Problem import text data for SchottBriot material", e);
 		}
 		return result;
@@ -259,26 +267,21 @@
 	@Override
 	public boolean importXML(Element parent)
 	{
+		// The super's import may change the unit, which the present coefficients depend on.
+		int previousUnit = getUnit();
 		// Keeps the base class result; a failure while reading parameters turns it false.
 		boolean result = super.importXML(parent);
 		List pList = parent.getChildren("parameter");
 		if (pList != null && !pList.isEmpty()) {
 			try {
-				Iterator pIter = pList.iterator();
-				while(pIter.hasNext()) {
-					Element pElem = (Element) pIter.next();
-					// The element's trimmed text is taken as the internal name; elements naming no
-					// coefficient are skipped.
-					String importName = pElem.getTextTrim();
-					for (int i = 0; i < m_parameters.length; i++) {
-						if (importName.equals(m_parameters[i].getName())) {
-							m_parameters[i].importXML(pElem);
-							break;
-						}
-					}
-				}
+				// Try all elements on copies first, so that an unreadable one is found before any
+				// coefficient of this material is changed.
+				importCoefficients(pList, copyParameters());
+				importCoefficients(pList, m_parameters);
 			} catch (Exception e){
 				logger.error("Problem importing...", e);
+				// The old coefficients are still in place, so they need their old unit back.
+				setUnit(previousUnit);
 				result = false;
 			}
 		}
@@ -291,14 +294,37 @@
 		// Each Parameter is cloned so that edits to the copy's coefficients leave the original
 		// untouched.
 		if (m_parameters != null && m_parameters.length > 0) {
-			c.m_parameters = new Parameter[m_parameters.length];
-			for (int i = 0; i < m_parameters.length; i++) {
-				c.m_parameters[i] = (Parameter) m_parameters[i].clone();
-			}
+			c.m_parameters = copyParameters();
 		}
 		return c;
 	}
 	
+	/** Return a new array holding a clone of each coefficient */
+	private Parameter[] copyParameters() throws CloneNotSupportedException {
+		Parameter[] copy = new Parameter[m_parameters.length];
+		for (int i = 0; i < m_parameters.length; i++) {
+			copy[i] = (Parameter) m_parameters[i].clone();
+		}
+		return copy;
+	}
+
+	/** Import each parameter element into the coefficient of the same name in target */
+	private static void importCoefficients(List pList, Parameter[] target) throws Exception {
+		Iterator pIter = pList.iterator();
+		while(pIter.hasNext()) {
+			Element pElem = (Element) pIter.next();
+			// The element's trimmed text is taken as the internal name; elements naming no
+			// coefficient are skipped.
+			String importName = pElem.getTextTrim();
+			for (int i = 0; i < target.length; i++) {
+				if (importName.equals(target[i].getName())) {
+					target[i].importXML(pElem);
+					break;
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
 		// Sample coefficients in unit 2; the loop prints n for each wavelength supplied by the
